The choice grid adapter says the same things more than once. Two private checks answer whether a position is selected, and they disagree about a missing list. The step that restores a checkbox after a refused tap is written out twice inside nested branches. Cell binding asks for the selection state three times and spells out two nearly identical click handlers. Please simplify this so each rule lives in one place and a later change cannot reach only one copy. Selection, toasts, reports to DrawerManager, enabling of cells and the public methods must all behave as they do today.

The selection in this adapter is a plain list of positions, and almost every decision it makes comes down to whether a position is in that list. That question has two private answers at the moment. isItemChecked calls contains and turns the boolean into an if with two returns, while isItemSelected first tests for null and for an empty list and then calls contains as well. For any real list they always agree, so the second name only makes a reader stop and look for a difference.

The one difference between them is a null list: isItemSelected gives false and isItemChecked throws. I keep isItemSelected, because it is the more tolerant of the two and its name matches the field. The emptiness test can go, since contains on an empty list is already false. What remains is a single expression, a null test joined to contains, and it gives the same answer as today for null, empty and filled lists.

Null deserves a closer look, because the binding code uses both checks. Today a null list passes setChecked and setActivated with false and then throws in isItemChecked. With one check the selected value is false, so the enable expression moves on to getSelectedCount, which calls size on the same null field and throws there. The binding still fails for a null list, only one call later. I do not want to turn that into a quiet success here, because that would be a change of behaviour and not a simplification.

In onItemClick the trouble is the shape. A tap refused by isClickTooFast redraws if it came from the checkbox and returns true. A tap on the only selected item shows the toast, then does exactly the same redraw and return, two levels deep. Both refusals share one rule: a checkbox has already changed its own state, so it must be bound again, while a tap on the cell has nothing to restore. I want that rule in a small private method, rejectClick, which takes isCheckBox and returns true.

With that in place the rest flattens into three sibling cases: the position is not selected and gets inserted, it is the only selected one and the tap is refused, or it is one of several and gets taken out. The toast stays in its own branch, outside rejectClick, because the too-fast refusal shows no message and must stay silent. I also keep Integer.valueOf in the removal together with its comment, since a bare int would choose removal by index.

Take a selection of [2] and a checkbox tap on position 2 that is not too fast. Today contains is true, the size is 1, the toast appears, notifyDataSetChanged runs and the method returns true with [2] untouched. In the new form isItemSelected is true, so the insert case is skipped, getSelectedCount is 1, the toast appears, and rejectClick(true) redraws and returns true. The list is still [2], and DrawerManager hears nothing in either form. If the same tap lands on the cell instead, isCheckBox is false and neither form redraws on refusal.

Now take [2, 5] and an accepted tap on 5. Both forms remove the value 5, leave [2], and go on to call setChoice with 5 and false. It is tempting to compute the new state once at the top and hand that to setChoice, but I leave that call reading contains after the change. If the supplied list ever held a position twice, removing one copy would leave the other, and the present call would report true. A value computed in advance would report false, so the shortcut is not strictly equivalent.

The binding code has the same kind of repetition. It evaluates isItemSelected for setChecked, again for setActivated, and then isItemChecked for the enable flag. Nothing between those calls alters the list, so one local boolean read before them serves all three. It also makes plain that the tick, the activated look and the right to be cleared follow from one fact. The limit part of the expression stays exactly as it is.

The two click handlers differ only in the boolean they hand to onItemClick. A private method taking the position and that boolean can build either one, so the binding says only which view gets which kind of tap. I stay with an anonymous class because that is how the handlers are written now. One shared handler that works out the source from the clicked view would need the position stored somewhere else, such as on a view tag, and that is more machinery than the problem deserves.

The if and else around the handlers then collapses into a conditional on enableFlag for each view. Passing null on a disabled row is essential, since a recycled row may still hold a handler for another position, so I keep the comment that says so directly above the two calls. Suppose needLimitControl is true, maxChoiceNum is 4 and the selection is [0, 1, 2, 3]. Position 5 is not selected, and 4 is not below 4, so its checkbox is disabled and both handlers are null, as today. Position 2 is selected, so it stays enabled and gets a handler with true on the checkbox and one with false on the container.

Outside this class little can be affected. ChoiceDrawerFragment constructs the adapter and passes its choices, its selected list, the limit switch and the maximum through setData, and none of those signatures move. onItemClick keeps its public signature and its constant true result, which some other caller may rely on. Everything that goes away or arrives is private.

A test should pin the behaviour and not the new structure. For onItemClick I would cover a refused fast tap and a refused last item, each from the checkbox and from the cell, checking the redraw, the toast and that the list is untouched, plus one insertion and one removal with the values given to setChoice. For binding, the useful case is a row first bound while enabled and then reused for an unselected position at the limit: its checkbox must be disabled and a click must change nothing. Reusing it once more for a selected position should make taps act on that new position.

@@ -64,16 +64,8 @@
         positions.add(newPos); // 添加到末尾
     }
 
-    private boolean isItemChecked(int pos) {
-        if (selectedPositions.contains(pos)) return true;
-        return false;
-    }
-
     private boolean isItemSelected(int position) {
-        if (selectedPositions == null || selectedPositions.size() <= 0) {
-            return false;
-        }
-        return selectedPositions.contains(position);
+        return selectedPositions != null && selectedPositions.contains(position);
     }
 
     public int getSelectedCount() {
@@ -119,26 +111,18 @@
      */
     public boolean onItemClick(int position, boolean isCheckBox) {
         if (isClickTooFast()) {
-            if (isCheckBox) {//checkbox相应不生效，但是原本就checked了;通过notify来恢复原来状态
-                this.notifyDataSetChanged();
-            }
-            return true; // 拦截本次点击操作
-        }
-
-        if (selectedPositions.contains(position)) {
-            if (selectedPositions.size() == 1) {
-                ToastUtils2.showToast(context, context.getString(R.string.toast_need_one_item));
-                if (isCheckBox) {
-                    this.notifyDataSetChanged();
-                }
-                return true; // 拦截本次点击操作
-            } else {
-                // Integer.valueOf selects remove(Object), which removes the value; remove(int)
-                // would remove by index instead.
-                selectedPositions.remove(Integer.valueOf(position));
-            }
+            return rejectClick(isCheckBox);
+        }
+
+        if (!isItemSelected(position)) {
+            insertSorted(selectedPositions, position);
+        } else if (getSelectedCount() == 1) {
+            ToastUtils2.showToast(context, context.getString(R.string.toast_need_one_item));
+            return rejectClick(isCheckBox);
         } else {
-            insertSorted(selectedPositions, position);
+            // Integer.valueOf selects remove(Object), which removes the value; remove(int)
+            // would remove by index instead.
+            selectedPositions.remove(Integer.valueOf(position));
         }
 
         // Passes the position and its new state, true after an insert and false after a removal.
@@ -146,6 +130,16 @@
         this.notifyDataSetChanged();
 
         return true;
+    }
+
+    /**
+     * Ends a refused tap without changing the selection; always returns true.
+     */
+    private boolean rejectClick(boolean isCheckBox) {
+        if (isCheckBox) {//checkbox相应不生效，但是原本就checked了;通过notify来恢复原来状态
+            this.notifyDataSetChanged();
+        }
+        return true; // 拦截本次点击操作
     }
 
     @Override
@@ -191,36 +185,31 @@
 
         holder.titleView.setText(this.items.get(position));
         holder.checkBox.setVisibility(View.VISIBLE);
-        holder.checkBox.setChecked(this.isItemSelected(position));
-        holder.container.setActivated(this.isItemSelected(position));
+        boolean selected = this.isItemSelected(position);
+        holder.checkBox.setChecked(selected);
+        holder.container.setActivated(selected);
 
         // A selected cell is always enabled so it can be cleared. An unselected one is enabled
         // while the count is below the limit or no limit applies; e.g. limit 4 with 3 selected
         // enables all cells, and with 4 only the selected ones.
-        boolean enableFlag = this.isItemChecked(position)
+        boolean enableFlag = selected
                 || (this.getSelectedCount() < maxChoiceNum || !this.needLimitControl);
         holder.checkBox.setEnabled(enableFlag);
-        if (enableFlag) {
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(position, true);
-                }
-            });
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(position, false);
-                }
-            });
-        } else {
-            // A recycled row may still carry listeners bound to another position, so disabled rows
-            // drop them.
-            holder.checkBox.setOnClickListener(null);
-            holder.container.setOnClickListener(null);
-        }
+        // A recycled row may still carry listeners bound to another position, so disabled rows
+        // drop them.
+        holder.checkBox.setOnClickListener(enableFlag ? newClickListener(position, true) : null);
+        holder.container.setOnClickListener(enableFlag ? newClickListener(position, false) : null);
 
         return convertView;
+    }
+
+    private View.OnClickListener newClickListener(final int position, final boolean isCheckBox) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(position, isCheckBox);
+            }
+        };
     }
 
     public void setMaxChoiceNum(int maxChoiceNum) {
